Tapping save on the contact details screen always sends the name and mobile number to the server, even when the user opened the screen and changed nothing. The user waits for a pointless round trip, which can still end in the location confirmation dialog or an error. When neither field differs from what it was loaded with, saving should just close the screen. Differences in spacing or number formatting alone should not count as edits. The hosting screen should also be able to ask whether there are unsaved edits, for example to warn before leaving.

Today `saveDetails` has one path. It reads the two field texts and passes them to `Account2.updateProfile` on a new thread. It shows the activity indicator through `RefreshActivityAction`, lets `ProfileUpdateHandler` react, and maps through `ContactLoadMapper` to a Boolean. True opens the confirmation dialog, false runs `finishSave`. Nothing compares the fields with what they held when the screen opened. A user who opens the profile to check it and taps save, or presses Done on the keyboard, still starts a full update. That update can fail on the network and bring up the error flow. Nothing was edited, so it buys the user nothing.

The fragment needs a baseline, meaning the text each field held right after it was loaded. `onViewCreated` loads the fields only when `savedInstanceState` is null. After recreation the edit texts restore their own text. So the baseline has to be captured in the fresh branch and carried across recreation in the saved state, the same way the validator state already travels under "VALIDATORS_STATE".

The baseline must come from the fields, not from the account. The code attaches `PhoneNumberFormattingWatcher` before the initial `setText`, and the comment there says the loaded number passes through it. The field text may therefore differ from `account.getMobileNumber()`, for example with separators inserted. If I compared the field with the account string, an untouched field could look edited. So I read `getText().toString()` from both edit texts after the two `setText` calls and their caret placement, and store the results in two private fields. In the recreated branch I read them back with `getString` under two new keys. `onSaveInstanceState` writes them unconditionally, next to the validator bundle. That works even before a view exists, because the values are plain instance fields and `putString` accepts null.

Why a baseline held in the fragment rather than a comparison against the session account at save time? That simpler option, which the code invites, breaks a retry path. `SaveErrorDismissListener` calls `saveDetails` again after an error. `ProfileUpdateHandler` runs in `doOnNext` before `ContactLoadMapper`, so it probably already writes the new values into the session account. If the later mapping step fails and the user retries, the fields would then match the account. The retry would quietly close the screen instead of redoing the location step. A baseline fixed at load time does not move during the fragment's life. After a partial success the fields still differ from it, and the retry sends the update exactly as it does now. The only calls that change are saves where the user really left both fields as loaded.

For the comparison I normalise each field in a way that fits what it holds. The name is compared after `trim()`, so a trailing space typed and left behind is not treated as an edit. I do not collapse inner whitespace. Two spaces between words is a visible difference a user might want to fix. The mobile number goes through the existing static `formatPhoneNumber`, which parses with the UK default region and returns the national format for a valid number or null otherwise. When it returns null, I fall back to the text with everything except digits and the plus sign removed. Spacing added or removed by hand, or by the watcher, then does not count as a change.

Take a baseline mobile of "+44 7700 900123" and a field the user retyped as "07700900123". Under the present lines, saving sends "07700900123" to the server and runs the whole chain. Under the new lines both sides format to "07700 900123". With the name unchanged, `saveDetails` closes the screen and starts no subscription. If the baseline was "07700 900123" and the user typed "07700 900124", both are valid but their national formats differ. The update is sent exactly as today.

Mixed cases fall out naturally. For a baseline "012345" that does not parse as valid and a field "0123 45", both fall back to digits, "012345" against "012345", so nothing has changed. If one side is valid and the other is not, one normalised value is a formatted string and the other a bare digit run. They differ, and the save goes ahead. That is the safe direction: a false "changed" costs one round trip, while a false "unchanged" would lose an edit.

When there are no edits, the save just closes via `super.close(null)`, the same call `finishSave` ends with, and skips the toast. The toast reads "profile updated", which would be untrue when nothing was sent. `finishSave` itself stays as it is, and its comment still holds, because it is still reached from a direct save that went through and after `refreshAddresses` completes. The check sits at the top of `saveDetails`. It therefore covers every entry point: `onSaveClicked`, the Done action in `onMobileEditorAction`, and whatever `SaveClickListener` ends up calling once the validators pass.

Skipping the update also skips `ContactLoadMapper` and the location refresh it can lead to. A location whose phone still differs from an unchanged mobile was most likely left that way when the user chose "no" in the dialog on an earlier save. So not asking again when nothing changed is consistent with that choice. I note this as probable, since the mapper's exact test lives elsewhere.

The public check treats a missing baseline as "changed". That happens when state was saved before the view was ever created, and the restored bundle then holds nulls for both keys. Any doubt thus falls back to today's behaviour of always sending. I make the check public and non-final so a hosting activity can ask before leaving. Nothing calls it from outside yet, so no existing caller changes. It reads the bound edit texts, so it is meant to be called while the view exists, which is when a host would care.

Three comments need updating because the change makes them incomplete. The class header says saving always sends both values. The comment over the fresh-creation branch says only that recreation keeps the restored text. `onSaveInstanceState` gets a short note that the baseline is written even without a view. The two new keys are local to the fragment's own instance state and do not touch anything a server or stored data relies on.

What should a test pin down? Saving with both fields as loaded triggers no call to `Account2.updateProfile` and closes the screen. Changing only the name's trailing whitespace, or only the mobile's spacing, also counts as no change. Changing one digit sends the update as before. After recreation with a saved bundle, the restored baseline still suppresses a no-op save. A bundle without the keys makes every save go to the server. An error followed by the retry path still resubmits.

No new import is needed. `TextUtils.equals` comes from the already imported `android.text.TextUtils`, and `String.replaceAll` is standard. `formatPhoneNumber` is already defined in this class, and calling it from a private static helper keeps its static signature untouched for the mappers that use it.

@@ -1,7 +1,8 @@
 /*
  * A profile screen where the user edits a name and mobile number, checked by a ValidatorGroup
  * whose state is saved and restored across recreation and which enables the save button while the
- * fragment is resumed. Saving sends both values through Account2.updateProfile on a new thread,
+ * fragment is resumed. Saving closes at once when neither field differs from the text it was
+ * loaded with; otherwise it sends both values through Account2.updateProfile on a new thread,
  * lets ProfileUpdateHandler react, then maps through ContactLoadMapper to a Boolean: true opens a
  * confirmation dialog with retry and cancel, false shows a toast and closes. refreshAddresses
  * re-saves each session location accepted by ContactChangedMapper, one at a time, and closes the
@@ -99,6 +100,13 @@
      */
     public ValidatorGroup validators;
 
+    /**
+     * Field text as first loaded from the account, kept across recreation; a save with both fields
+     * still matching it closes without sending anything. Null when no baseline was recorded.
+     */
+    private String initialUserName;
+    private String initialMobile;
+
     public boolean editLocationsPhones;
     public ContactDetailsListener listener;
 
@@ -160,8 +168,9 @@
         // it as well.
         mobileEditText.addTextChangedListener(new PhoneNumberFormattingWatcher());
 
-        // Only a fresh creation loads the fields from the account; after recreation the edit texts
-        // keep their own restored text.
+        // Only a fresh creation loads the fields from the account and records their text as the
+        // baseline for unsaved changes; after recreation the edit texts keep their own restored
+        // text and the baseline comes back from the saved state.
         if(savedInstanceState == null) {
             Account2 account = UserSession.getCurrent().account;
             String mobile = account.getMobileNumber();
@@ -176,6 +185,13 @@
             if(!TextUtils.isEmpty((CharSequence) fullName)) {
                 userNameEditText.setSelection(fullName.length());
             }
+            // Read back from the fields after setText, so the formatting watcher's output is what
+            // later edits are compared with.
+            initialUserName = userNameEditText.getText().toString();
+            initialMobile = mobileEditText.getText().toString();
+        } else {
+            initialUserName = savedInstanceState.getString("INITIAL_USER_NAME");
+            initialMobile = savedInstanceState.getString("INITIAL_MOBILE");
         }
 
         TextInputValidator userNameValidator = TextInputValidator.forLayoutWithFlag(userNameInputLayout, false);
@@ -217,6 +233,9 @@
         if(validators != null) {
             outState.putBundle("VALIDATORS_STATE", new ValidatorStateSaver(validators.validators).saveState());
         }
+        // Written even before the view exists; a null baseline makes every save go to the server.
+        outState.putString("INITIAL_USER_NAME", initialUserName);
+        outState.putString("INITIAL_MOBILE", initialMobile);
         super.onSaveInstanceState(outState);
     }
 
@@ -265,6 +284,12 @@
 
 
     public final void saveDetails() {
+        // Nothing edited since the fields were loaded: close without a round trip and without the
+        // "updated" toast, since nothing was sent.
+        if(!hasUnsavedChanges()) {
+            super.close(null);
+            return;
+        }
         // Field text is read on the calling thread when the method runs; the update itself runs on
         // a new thread.
         Subscription subscription = Account2.updateProfile(userNameEditText.getText().toString(), mobileEditText.getText().toString())
@@ -299,6 +324,29 @@
         super.close(null);
     }
 
+    /**
+     * Whether either field differs from the text it was first loaded with. The name is compared
+     * trimmed and the mobile number by its national format, so spacing alone is no change; without
+     * a recorded baseline every save counts as a change. Reads the bound fields, so call it while
+     * the view exists.
+     */
+    public boolean hasUnsavedChanges() {
+        if(initialUserName == null || initialMobile == null) {
+            return true;
+        }
+        String userName = userNameEditText.getText().toString();
+        String mobile = mobileEditText.getText().toString();
+        return !TextUtils.equals(userName.trim(), initialUserName.trim())
+                || !TextUtils.equals(normalizeMobile(mobile), normalizeMobile(initialMobile));
+    }
+
+    private static String normalizeMobile(String mobile) {
+        // A valid number compares by its national format; anything else by its digits and plus
+        // sign only.
+        String formatted = formatPhoneNumber(mobile);
+        return formatted != null ? formatted : mobile.replaceAll("[^0-9+]", "");
+    }
+
     public final void refreshAddresses() {
         List addresses = UserSession.getCurrent().location.locations;
         // A copy of the list is iterated, so later changes to the session's list do not affect
